Group detail responses are applied in whatever order they arrive. If the detail of one group is requested and then that of another, a slow answer to the first request overwrites the second group's detail, or puts the screen into its error state with a toast. The same happens when the account changes while a request is running. Only the most recent detail request, made under the account that is still logged in, should reach the view or show a toast, and nothing should after the presenter is cleared. Loading VeltaRia info must not interfere with this, nor the reverse.

The presenter loads two things into the same view, and today it protects only one of them. VeltaRia info requests carry a version and the uid that was logged in when they started, and `isCurrent` compares both before a response is applied. `getGroupChatInfo` does none of this, and its own comment says so: every response or error reaches the view. `onNext` calls `showGroupDetail(t.data)` unconditionally, and `onError` shows a toast and calls `showGroupDetailError()` unconditionally.

That is wrong as soon as two detail requests overlap. Suppose uid 7 is logged in, and `getGroupChatInfo` is called for group 10 and then for group 20. If group 20 answers first, the view shows group 20. When group 10 answers later, the present `onNext` passes its data to the view as well, so the screen ends up with the detail of group 10 although group 20 was asked for last. If the late answer is a failure instead, the user gets a toast and an error state for a group that is no longer wanted, on top of a detail that loaded correctly.

The remedy is the rule that VeltaRia info already follows. Each detail call takes the next value of a counter and records the uid, and both callbacks check the two values first. In the example, group 10 gets version 1 and group 20 gets version 2. The answer for group 20 compares 2 with 2 and is shown, while the late one for group 10 compares 1 with 2 and is dropped, whether it is a success or an error. The account case works through the other half of the check. If a single request starts under uid 7 and uid 8 is logged in when it completes, the versions are both 1, but 7 does not equal 8, so the answer is ignored.

The tempting shortcut is to reuse `queueRequestVersion` for both kinds of request. I don't want that, because a counter shared by both would make them cancel each other. If a screen asked for the detail and then for VeltaRia info, the second call would raise the shared counter and the detail would be discarded as stale, although nothing had replaced it. The two results go to different view methods and don't compete, so the detail gets its own `detailRequestVersion`, with its own check in `isCurrentDetail`.

Another option is to compare the group in the response with the requested `groupId`. That would not solve the problem. The late answer for group 10 really does belong to group 10, so it would match its own request and still be shown. It would also do nothing for failures, since an error carries no group data to compare. What matters is which request is the latest, and the counter expresses that directly.

It follows that the latest call wins whatever its arguments are. Two calls for the same `groupId` with a different `fromType` also replace each other, and so does a plain repeat. I think that is right, since the view has one place for the detail and the newest call describes what the caller wants now. If the newest call fails after an older one has been dropped, the view shows the error, which is the honest outcome of the request that counts.

`clear` has to change too. It raises only `queueRequestVersion` before it disposes the repository, so a detail callback that still ran afterwards would need its own counter raised to fail the check. I raise both counters before `dispose()`, so that the order already used for VeltaRia info holds for the detail as well. The toast belongs inside the check along with the view call, because a message about an abandoned request is just as misleading as its error state. The `super.onNext` and `super.onError` calls stay outside the check, so whatever the base observer does still happens for every response.

For callers, the signature of `getGroupChatInfo` is the same, and `GroupChatActivity`, which uses this presenter with `GroupChatView`, needs no change to compile. A single request that completes under the same account behaves as before, including a `t.data` that the view receives as it is. One consequence deserves a check on the view side: a response dropped because of an account change triggers neither `showGroupDetail` nor `showGroupDetailError`. If the screen shows a loading state, it probably has to ask again after the switch.

A test should start two detail requests, complete them in reverse order and expect only the second to reach the view, once with a late success and once with a late error that must not show a toast either. It should also change the uid before completion, and complete a request after `clear`. Finally, it should interleave a detail request with a VeltaRia request and expect both results to be applied, since that is what the separate counters are for.

@@ -1,9 +1,11 @@
 /*
  * Loads group detail and VeltaRia group info from a GroupRepository into an optional
- * GroupChatView. VeltaRia info requests are versioned: each call increments queueRequestVersion
- * and records the current uid. A response is applied only if both still match, so only the latest
- * request for the same account updates the view. clear() also increments the version, so callbacks
- * arriving after it are ignored, and then it disposes the repository.
+ * GroupChatView. Both kinds of request are versioned, each with its own counter: a call increments
+ * detailRequestVersion or queueRequestVersion and records the current uid. A response is applied
+ * only if both still match, so only the latest request of each kind for the same account updates
+ * the view. A request of one kind never makes a request of the other kind stale. clear() also
+ * increments both counters, so callbacks arriving after it are ignored, and then it disposes the
+ * repository.
  */
 package chat.presenter
 
@@ -25,30 +27,46 @@
      */
     private var queueRequestVersion = 0L
 
+    /**
+     * Increased by each getGroupChatInfo call and by clear. It is separate from
+     * queueRequestVersion because detail and VeltaRia info are loaded side by side: with one shared
+     * counter, asking for one would drop the pending response of the other.
+     */
+    private var detailRequestVersion = 0L
+
     override fun clear() {
-        // Incrementing before dispose makes any VeltaRia callback that still runs fail isCurrent.
+        // Incrementing before dispose makes any callback that still runs fail isCurrent or
+        // isCurrentDetail.
         queueRequestVersion++
+        detailRequestVersion++
         mModel.dispose()
     }
 
     /**
-     * Group detail is not versioned: every response or error reaches the view, and errors also
-     * show a toast.
+     * Only the latest call reaches the view, and only while the account that made it is still
+     * logged in. It replaces any earlier call, whatever groupId and fromType that one had. Errors
+     * also show a toast; a stale error is dropped together with its toast.
      */
     fun getGroupChatInfo(groupId: Long, fromType: String) {
+        val requestVersion = ++detailRequestVersion
+        val requestUid = AccountManager.getUid4()
         mModel.requestGroupDetail(
             groupId,
             fromType,
             object : HttpObserver<CommGroupDetailBean>() {
                 override fun onNext(t: HttpResponse<CommGroupDetailBean>) {
                     super.onNext(t)
-                    mView?.showGroupDetail(t.data)
+                    if (isCurrentDetail(requestVersion, requestUid)) {
+                        mView?.showGroupDetail(t.data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    UiUtils.showToast(e.message)
-                    mView?.showGroupDetailError()
+                    if (isCurrentDetail(requestVersion, requestUid)) {
+                        UiUtils.showToast(e.message)
+                        mView?.showGroupDetailError()
+                    }
                 }
             })
     }
@@ -78,7 +96,13 @@
         })
     }
 
-    // A response is only applied if no newer request was made and the same account is still logged in.
+    // A detail response is only applied if no newer detail request was made and the same account is
+    // still logged in.
+    private fun isCurrentDetail(requestVersion: Long, requestUid: Long): Boolean {
+        return requestVersion == detailRequestVersion && requestUid == AccountManager.getUid4()
+    }
+
+    // The same check for VeltaRia info, against its own counter.
     private fun isCurrent(requestVersion: Long, requestUid: Long): Boolean {
         return requestVersion == queueRequestVersion && requestUid == AccountManager.getUid4()
     }
